When one of the service centre loads is started again before its first answer is back, both answers act on the screen. A queue lookup for one phone number can overwrite the result for the number entered after it, and the gift bag page can open twice. Some outcomes are also never reported: a notice load that ends in logout does not end loading, and a queue answer without queue data shows nothing. For each load, only the latest call should reach the view. Those silent endings should be reported as loading finished and as the existing queue error.

All three loads in this presenter follow the same pattern: build a request, subscribe an observer to it, and let that observer call the view if there is one. Apart from the queue lookup's test of the body on success, the only condition an observer checks before speaking is that mView is not null. Nothing in a callback ties the answer to the call that asked for it, so every answer that arrives is treated as the one the user is waiting for.

The queue lookup suffers most, because it takes a phone number. Suppose loadServiceQueue is called with "13800000001" and then with "13800000002" while the first request is still out. If the second answer comes first, showResultToast receives the queue for the second number, and then the late first answer calls showResultToast again with the queue for the first number. The user ends up reading a result for a number that is no longer the one entered, and nothing on the view call says so.

The customer version load has a different symptom with the same cause. Its error code calls openGiftBagPage, which by its name is navigation rather than a repaint. Two overlapping calls that both end in an error code ask the view to open the page twice. They can also disagree, one success calling showRequestError and one error code opening the page, and then both happen.

What I want is one rule: within each load, only the most recent call may report. I give each load its own counter. A call increments the counter and keeps the resulting number in a final local, and the observer compares that number with the counter when an answer arrives. With the two phone numbers above, the first call holds 1 and the second holds 2, so the counter stands at 2. The late first answer compares 1 with 2 and is dropped, whatever the order of arrival.

The counters have to be separate. The three loads answer different questions, and a notice refresh must not silence a queue lookup that is still out. A single shared number would do exactly that, so I keep versionRequest, noticeRequest and queueRequest apart and pass the right one to a small shared check that also covers the existing test for a view.

The obvious alternative is to dispose of the earlier subscription when a new one starts. That would save some work on a dead request, but it means holding on to the individual subscriptions, which this class now simply hands to addSubscribe. I would also need to check how addSubscribe manages what it is given before disposing of parts of it myself. Comparing numbers leaves the subscription handling alone and decides the matter where it counts, right before the view is called.

Another option is to ignore a new call while one is running. For the queue that is wrong on its face: the second phone number would be discarded and the user would get the answer for the first. The latest request is the one that expresses what the user wants now, so the older one has to give way.

Dropping older answers makes the silent endings matter more. In the notice load, onErrorCode calls onLoadComplete but onLoginOut has an empty body. Today, if two notice loads overlap and the first ends in an error code while the second ends in logout, the first at least finishes the loading state. Once the first is ignored, nobody would. So logout in the notice load has to call onLoadComplete as well, under the same latest-call condition. That is also right for a single call, which today gets no view call at all on logout.

The queue has the same kind of hole on its success path. It calls the view only when the body is not null and contains "response". A body of {} therefore produces no view call, and the user who asked about a number learns nothing. Under the new code {} leads to showResultError(0, null), the same signal an error code already produces, so the view needs no new case. A body such as {"response":{"count":3}} still hands the inner object to showResultToast as before.

There is a small variant of that hole: {"response":null}. The key is present, so today the view receives showResultToast(null), which is at best useless to it. I read the inner object first and test that for null, which treats a null body, a missing key and a null value alike. The separate containsKey test then becomes redundant, since getJSONObject returns null for a key that is absent.

I leave logout in the customer version load as it is. It has no loading call of its own, and neither of its two view calls is a sensible reply to a session that has ended. If the latest version call ends in logout, an older one that was overtaken stays quiet too, which I consider correct because opening a page on behalf of an earlier request would be odd at that point.

The rule has a cost in the notice load. If an older call succeeds and the newer one returns an error code, the older notice is not shown and the view only gets onLoadComplete. I accept that, because the alternative is a rule that depends on which outcomes came in which order, and a refresh can be repeated. The number is taken after the mContext check, so a call that returns early without sending anything does not invalidate a request that is really under way.

The counters are plain ints. That relies on the loads being called and the observers being notified on the same thread, probably the main one, since the observers call the view directly; it is worth confirming against the data layer. Callers have nothing to adapt: ServiceCenterFragment creates the presenter with its no-argument constructor, which keeps working, and the load signatures do not change. The comments that say logout does nothing for both object loads, and that some queue successes show nothing, become false and have to be rewritten along with the behaviour.

Tests should hold the answers back and release them out of order. For the queue, two lookups answered in reverse should give exactly one showResultToast, carrying the second result, and the same reversal with an error code or a failure on the older call should give no showResultError from it. Two overlapping version calls with error codes should open the page once. A notice logout should give one onLoadComplete, the bodies {} and {"response":null} should each give showResultError(0, null), and a notice load started during a queue lookup should leave the lookup's result intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer version, the service notice and the service queue, mapping each outcome to a
- * MessageCenterView method. The first two use an ObjectObserver given JSONObject.class and do
- * nothing on logout, while the queue lookup uses a BaseJSONObserver with separate error-code and
- * failure paths. Only loadCustomerVersion reads the stored session, user and access token; the
- * other two send no session values.
+ * MessageCenterView method. The first two use an ObjectObserver given JSONObject.class, while the
+ * queue lookup uses a BaseJSONObserver with separate error-code and failure paths. On logout the
+ * notice load ends the view's loading and the customer version load does nothing. Only
+ * loadCustomerVersion reads the stored session, user and access token; the other two send no
+ * session values. When a load is called again, only its latest call reports to the view.
  */
 package com.brivitor.message.presenter.impl;
 
@@ -21,9 +22,24 @@
 
 public class ServiceNoticePresenterImpl extends ServiceNoticePresenter {
 
+    // Number of the latest call of each load. An observer keeps the number of its own call and
+    // speaks to the view only while that number is still the latest one.
+    private int versionRequest;
+    private int noticeRequest;
+    private int queueRequest;
+
+    /**
+     * True when there is a view and the call numbered requestNo has not been followed by another
+     * call of the same load, whose latest number is latestNo.
+     */
+    private boolean canReport(int requestNo, int latestNo) {
+        return mView != null && requestNo == latestNo;
+    }
+
     /**
      * A successful response is passed to showRequestError, an error code makes the view open the
-     * gift bag page, and logout does nothing.
+     * gift bag page, and logout does nothing. A call overtaken by a newer one reports nothing, so
+     * overlapping calls open the page at most once.
      */
     @Override
     public void loadCustomerVersion() {
@@ -33,6 +49,7 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        final int requestNo = ++versionRequest;
         addSubscribe(DataManager.instance().getCustomerVer(sessionId, userId, accessToken)
                 .subscribeWith(new ObjectObserver("getCustomerVer", JSONObject.class) {
                     @Override
@@ -42,7 +59,7 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mView != null) {
+                        if (canReport(requestNo, versionRequest)) {
                             mView.openGiftBagPage();
                         }
                     }
@@ -53,7 +70,7 @@
                     }
 
                     public void handleCustomerVersion(JSONObject object) {
-                        if (mView != null) {
+                        if (canReport(requestNo, versionRequest)) {
                             mView.showRequestError(object);
                         }
                     }
@@ -62,14 +79,16 @@
     }
 
     /**
-     * A successful response goes to onUpdateSuccess, and an error code only calls onLoadComplete,
-     * so the view receives no message text on failure.
+     * A successful response goes to onUpdateSuccess. An error code and a logout both only call
+     * onLoadComplete, so the view receives no message text on failure. A call overtaken by a
+     * newer one reports nothing; the newer call ends the loading.
      */
     @Override
     public void loadServiceNotice() {
         if (mContext == null) {
             return;
         }
+        final int requestNo = ++noticeRequest;
         addSubscribe(DataManager.instance().getServiceNoticeInfo()
                 .subscribeWith(new ObjectObserver("getServiceNoticeInfo", JSONObject.class) {
                     @Override
@@ -79,17 +98,20 @@
 
                     @Override
                     protected void onErrorCode(String msg) {
-                        if (mView != null) {
+                        if (canReport(requestNo, noticeRequest)) {
                             mView.onLoadComplete();
                         }
                     }
 
                     @Override
                     protected void onLoginOut(String msg) {
+                        if (canReport(requestNo, noticeRequest)) {
+                            mView.onLoadComplete();
+                        }
                     }
 
                     public void handleServiceNotice(JSONObject object) {
-                        if (mView != null) {
+                        if (canReport(requestNo, noticeRequest)) {
                             mView.onUpdateSuccess(object);
                         }
                     }
@@ -98,20 +120,31 @@
 
     /**
      * The phone number goes to the data layer unchanged, and this lookup needs no stored session.
+     * Only the number looked up last is answered: a late result for an earlier number is dropped,
+     * so the view never shows the queue of a number that has since been replaced.
      */
     @Override
     public void loadServiceQueue(String unRegistryPhone) {
         if(mContext==null){
             return;
         }
+        final int requestNo = ++queueRequest;
         addSubscribe(DataManager.instance().getServiceQueueInfo(unRegistryPhone)
                 .subscribeWith(new BaseJSONObserver("getServiceQueueInfo") {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // The view is told only when the body has a "response" key, and it gets
-                        // that inner object; any other success shows nothing.
-                        if (mView != null&&object!=null&&object.containsKey("response")) {
-                            JSONObject jsonObject = object.getJSONObject("response");
+                        if (!canReport(requestNo, queueRequest)) {
+                            return;
+                        }
+                        // The view gets the inner "response" object. A success without one has no
+                        // queue to show and is reported like an error code.
+                        JSONObject jsonObject = null;
+                        if (object != null) {
+                            jsonObject = object.getJSONObject("response");
+                        }
+                        if (jsonObject == null) {
+                            mView.showResultError(0, null);
+                        } else {
                             mView.showResultToast(jsonObject);
                         }
                     }
@@ -119,14 +152,14 @@
                     // forwards the ErrorBean's own code and message.
                     @Override
                     protected void onErrorCode(JSONObject object) {
-                        if (mView != null) {
+                        if (canReport(requestNo, queueRequest)) {
                             mView.showResultError(0, null);
                         }
                     }
 
                     @Override
                     protected void onFail(ErrorBean bean) {
-                        if (mView != null) {
+                        if (canReport(requestNo, queueRequest)) {
                             mView.showResultError(bean.getResultCode(), bean.getErrorMsg());
                         }
                     }
